The "play time" action in the phrases list misbehaves in several edge cases. When no phrases are recorded it stays enabled, and every press builds a player that is never freed. A player that fails to prepare is never released either, because it never completes. Pressing play again while the time is still being spoken starts a second playback over the first. Leaving the screen mid-playback lets it run on with nothing to free it. The action should be unavailable while the list is empty, and at most one playback should run at a time. Every player should be freed, including when the screen is left.

The fragment's menu has two items, and the play item is handled in the else branch of onMenuItemClick. Each press constructs a fresh PhraseTimePlayer from the activity. If isPrepared() reports true it calls play(), otherwise it shows the phrase_play_error toast. After either path it installs a completion listener that calls release() on that player. The only place a player is ever freed is that completion callback.

That single exit is the core weakness. A player that was never prepared is never played, so its completion listener will never fire. The player and whatever it loaded are leaked on every failed press. Under the current lines, a user with no recorded phrases who taps play five times gets five toasts and five orphaned players. An unprepared player is very likely what an empty phrase table produces, though that still has to be checked against the player class.

The second weakness is that nothing remembers the player once the method returns. The local final variable is captured only by the anonymous listener. A second press while the first playback is still running creates a second player and plays it too, so the two announcements overlap. Nothing can stop the first one, because no field holds it.

The third weakness follows from the second. When the user leaves the screen, the fragment has no handle on the running player. Playback continues after the list is gone and is released only if it happens to complete normally.

There is also a small ordering issue. The completion listener is installed after play() has been called. For a very short playback it is not impossible for completion to be signalled before the listener is in place. In that case release() would never run. Installing the listener first costs nothing and removes the doubt.

Finally, the fragment already receives exactly the information needed to know whether playing the time can work at all. onLoadFinished gets the phrases cursor, and a cursor with zero rows means there is nothing to speak. Today that knowledge is passed to the adapter and otherwise ignored, so the play item looks usable on an empty list.

My plan is to keep the current player in a field and to keep a flag saying whether the last delivered cursor had any rows. onLoadFinished sets the flag from cursor.getCount() > 0, guarding against a null cursor. onLoaderReset clears it, since the adapter is emptied there too. Both then refresh the enabled state of the play item through a small helper. The helper does nothing while itemPlayTime is still null.

The menu may be created after the loader has already delivered its cursor, or before it. So onCreateOptionsMenu also calls the helper once the play item exists. Whichever happens first, the item ends up reflecting the current list.

I considered hiding the item instead of disabling it, but a disabled item tells the user the feature exists and needs phrases. I also considered leaving the item enabled and only toasting. That would keep the misleading affordance, so disabling it is better.

Disabling alone is not enough, because a press can still arrive in the window before the menu is refreshed. So onMenuItemClick also checks the flag first. With no phrases it shows the existing phrase_play_error toast and returns without constructing a player. I reuse that string because it already describes a failed attempt to play the time, and I would rather not invent resources this change does not need.

When there are phrases, the press first releases any player still held in the field. Releasing is probably what stops its playback, since MediaPlayer.release() stops a playing player; this should be confirmed against the player class. Then the new player is built. If it is not prepared, it is released right away and the toast is shown, so the failed case no longer leaks. If it is prepared, the completion listener is installed, the player is stored as the current one, and only then is play() called.

The listener now releases the player only if it is still the current one, and clears the field when it does. A player that was already released by a later press or by onPause is therefore never released a second time. For the second example, two presses a second apart during a long announcement currently produce two overlapping voices. Under the new lines the first player is released on the second press, and only the second one speaks. When it completes, its listener sees it is current, clears the field, and releases it.

To cover leaving the screen, I add an onPause override that releases the current player before calling super. I chose onPause over onDestroy. The time announcement is tied to the visible list, and onPause is the earliest point where the user has clearly left it. A configuration change also passes through onPause, so playback stops on rotation instead of continuing without an owner. Releasing in onDestroy would also stop it, but only later.

Other changes follow from this. The header comment says the play item releases the player from its completion listener; that is now only one of several release paths, so it needs updating. The comments inside onMenuItemClick also change to describe the new order. The "Both items have id 0" comment stays true, because item identity is still compared by reference. Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor, the interface callbacks are invoked exactly as before, and the add item is untouched.

A test should pin down a few behaviours. With an empty cursor, the play item is disabled whether the menu is created before or after onLoadFinished, and a forced press builds no player. An unprepared player is released immediately. A second press releases the first player before starting the next. A completion from a superseded player does not release again. onPause leaves no current player behind.

@@ -2,8 +2,10 @@
  * Shows all phrases in a list, loaded in the background by a CursorLoader and sorted by phrase
  * text in descending order. The menu offers items to add a phrase and to play the time. Loader
  * results go to PhrasesListCursorAdapter through swapCursor. Tapping a row passes the id stored in
- * the row view's tag to the host, which opens the editor. The play item builds a PhraseTimePlayer,
- * plays it if it is prepared, and releases it from its completion listener.
+ * the row view's tag to the host, which opens the editor. The play item is disabled while the list
+ * is empty. It builds a PhraseTimePlayer and plays it if it is prepared; the player is released
+ * when it cannot be prepared, when playback completes, when play is pressed again, or when the
+ * fragment is paused, so at most one player is alive at a time.
  */
 package com.alvelix.audiotest.view;
 
@@ -38,6 +40,10 @@
 	private PhrasesListCursorAdapter adapter;
 	private MenuItem itemAdd;
 	private MenuItem itemPlayTime;
+	// The player started by the last press of the play item, or null when nothing is playing.
+	private PhraseTimePlayer currentPlayer;
+	// Whether the last cursor delivered by the loader held at least one phrase.
+	private boolean hasPhrases = false;
 	SherlockFragmentActivity context;
 
 	@Override
@@ -66,6 +72,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen stops the time that is playing instead of letting it play on with
+		// nobody left to release the player.
+		releaseCurrentPlayer();
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -90,6 +104,9 @@
 
 		// The cursor that swapCursor replaces is not closed here, because the loader owns it.
 		adapter.swapCursor(cursor);
+		// Without any recorded phrase the time cannot be played, so the play item is disabled.
+		hasPhrases = cursor != null && cursor.getCount() > 0;
+		updatePlayTimeItem();
 
 	}
 
@@ -97,6 +114,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference to the cursor before the loader closes it.
 		adapter.swapCursor(null);
+		hasPhrases = false;
+		updatePlayTimeItem();
 
 	}
 
@@ -123,6 +142,8 @@
 		itemPlayTime = menu.add(0, 0, 2, getString(R.string.phrase_play_time));
 		itemPlayTime.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		itemPlayTime.setOnMenuItemClickListener(this);
+		// The loader may have delivered its cursor before the menu was created.
+		updatePlayTimeItem();
 
 	}
 
@@ -132,27 +153,62 @@
 			activityInterface.onNewPhraseClicked();
 		} else {
 			// play the time with the recorded phrases
+			if (!hasPhrases) {
+				// The item is disabled without phrases, but a press may still arrive before the
+				// menu is refreshed. No player is built in that case.
+				Toast.makeText(getActivity(), R.string.phrase_play_error,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			// A press while the previous time is still playing stops that playback first, so two
+			// players never speak over each other.
+			releaseCurrentPlayer();
 			final PhraseTimePlayer player = new PhraseTimePlayer(getActivity());
 			// Plays only when the player reports that it is prepared; otherwise an error toast is
 			// shown.
-			if (player.isPrepared()) {
-				player.play();
-			} else {
+			if (!player.isPrepared()) {
+				// A player that could not be prepared never completes, so it is released here.
+				player.release();
 				Toast.makeText(getActivity(), R.string.phrase_play_error,
 						Toast.LENGTH_LONG).show();
+				return true;
 			}
-			// Releases the player when playback ends, so each press creates and frees its own
-			// player.
+			// The listener is set before playback starts, so a very short playback cannot end
+			// before it is in place. It releases the player only while it is still the current
+			// one; a player already released by a later press or by onPause is left alone.
 			player.setOnCompletitionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					player.release();
+					if (player == currentPlayer) {
+						currentPlayer = null;
+						player.release();
+					}
 				}
 			});
+			currentPlayer = player;
+			player.play();
 
 		}
 		return true;
 	}
 
+	// Stops and frees the player started by the last press of the play item, if it is still
+	// around.
+	private void releaseCurrentPlayer() {
+		if (currentPlayer != null) {
+			PhraseTimePlayer player = currentPlayer;
+			currentPlayer = null;
+			player.release();
+		}
+	}
+
+	// Enables the play item only while the loaded list holds at least one phrase. Does nothing
+	// until the menu has been created.
+	private void updatePlayTimeItem() {
+		if (itemPlayTime != null) {
+			itemPlayTime.setEnabled(hasPhrases);
+		}
+	}
+
 }
